On the leaderboard, entries with no mobile number look the same as the others, yet only entries with a non-blank mobile open the activities screen when tapped. Make those names visibly fainter so riders can tell beforehand which rows lead somewhere. Tapping itself should stay as it is.

The class comment says that a tap leads to MyActivities only for an entry with a non-blank mobile, and that row styling comes from pos and ismine. Both of those are constructor values, so they cannot distinguish one entry from another. When a row is bound, matchModel supplies the first name and nothing about its mobile reaches the display, so a row that leads nowhere looks just like one that works.

I want the cue on the name itself. Another text colour would have to fit every combination of pos and ismine, whereas alpha sits on top of whatever colour the label has. I also prefer dimming to hiding the row or changing its text, because the entry still belongs on the leaderboard. The click handling stays untouched: this is a visual hint, and making the blocks unclickable could send touches to a parent view, which is a separate decision.

The test for a usable mobile has to follow the non-blank rule, so null and whitespace both count as missing. With a mobile of "98765", the name is drawn with no dimming today and gets alpha 1f afterwards, so it should look the same. With "   " or null, the name is equally solid today and gets alpha 0.4f afterwards. The value 0.4f is a judgement about legibility and still has to be checked on a device, especially for white text on the translucent background.

Recycling is the main trap. A holder that showed a dimmed name can be reused for an entry with a mobile, so alpha has to be assigned in both cases, and on both tv_big and tv_small, since either label may be the one in use. A test should bind one holder first to a blank mobile and then to a filled one, and expect 0.4f followed by 1f on both labels. The class comment about styling also needs to mention the new exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of DataList entries as leaderboard rows, putting each entry's first name in either
  * a small or a big label block depending on whether its 1-based row number is in posarray. Row
- * styling comes from the constructor values pos and ismine. Tapping either block for an entry with
+ * styling comes from the constructor values pos and ismine, except that the name of an entry
+ * without a usable mobile is dimmed. Tapping either block for an entry with
  * a non-blank mobile writes the adapter's event, rider, department, activity and name values, plus
  * that mobile, into preferences through PrefController, and then starts MyActivities. The Intent
  * carries no extras, so the values go along only through those preference writes made just before
@@ -29,6 +30,12 @@
 import life.cykul.com.lifeCykul.myActivities.MyActivities;
 
 public class DynamiccolomAdapter extends RecyclerView.Adapter<DynamiccolomAdapter.Myholder> {
+
+    /**
+     * Opacity of a name whose entry has no usable mobile, so that it reads as not tappable while
+     * staying legible.
+     */
+    private static final float NO_MOBILE_ALPHA = 0.4f;
 
     private Context context;
     private List<DataList> list;
@@ -108,6 +115,15 @@
         final DataList matchModel = list.get(position);
         // The first name is shown in whichever block ends up visible.
         String startdate = matchModel.getFirstname();
+
+        // A tap opens nothing for a null or blank mobile, so such a name is dimmed. Alpha is set on
+        // both labels on every bind because recycled holders keep the previous row's state.
+        String rowmobile = matchModel.getMobile();
+        boolean hasmobile = rowmobile != null && !rowmobile.trim().isEmpty();
+        float namealpha = hasmobile ? 1f : NO_MOBILE_ALPHA;
+        holder.tv_big.setAlpha(namealpha);
+        holder.tv_small.setAlpha(namealpha);
+
         // posarray holds 1-based numbers, hence position+1. Both visibilities are set on every
         // bind because recycled holders keep the previous row's state.
         if(posarray.contains(position+1)){
